Drawing a frame and reading it back currently works only if the surrounding GL state happens to suit it. The quad is handed over from client memory on every draw, so a vertex buffer or vertex array left bound by other code breaks it. The call also disturbs the caller's vertex attributes and returns with a pixel pack buffer still bound, which can derail an unrelated pixel read. Make the draw independent of whatever vertex state is bound, stop re-sending the quad each frame, and leave no pack buffer bound afterwards. Existing callers must keep working unchanged.

I start from what drawAndRead asks of its surroundings. It binds the texture, points attributes 0 and 1 at the quadVertices buffer in client memory, draws a four-vertex strip, disables both attributes, binds a pack buffer and starts glReadPixels. Nothing in those lines sets or checks the array buffer binding or the vertex array binding, yet the two glVertexAttribPointer calls behave correctly only when both of those are zero.

The array buffer case is the nastier one. When a buffer is bound to GL_ARRAY_BUFFER, GL takes the pointer argument as a byte offset into that buffer. The address of quadVertices then becomes a huge offset into somebody else's data, and the draw fetches garbage or nothing. The vertex array case is cleaner but just as fatal: ES 3.0 refuses client pointers while a non-default vertex array is bound, so the pointers are never set.

The method also leaks state in the other direction. It disables attributes 0 and 1 on whatever vertex array is current, even if the caller had them enabled. Its own comment says the pack buffer stays bound until readBuffer runs. During that gap a glReadPixels into an ordinary ByteBuffer, made by any other code on the context, raises a GL error, because client destinations are not allowed while a pack buffer is bound.

Finally there is repeated work. The quad never changes in this class, but each draw makes the driver fetch the same 64 bytes from client memory again. TfliteFrameGenNode calls drawAndRead twice in a row, for two source textures, so that happens twice per captured pair. The cost is small, and I treat it as a bonus; the dependence on ambient bindings is the real reason to act.

The narrow fix would be to bind array buffer 0 and vertex array 0 at the top of drawAndRead and keep the client pointers. That makes the draw correct, but it still tramples attributes 0 and 1 of the default vertex array and still sends the data every time. Giving the class its own vertex buffer and vertex array settles all of it, because the pointers and enable flags live inside an object nobody else touches. The pack buffers already require ES 3.0, so vertex arrays add no new platform requirement.

I create the two objects on the first draw and not in the constructor. TfliteFrameGenNode constructs the copier in a field initialiser, where probably no context is current, and generating names there would yield nothing usable. A zero in quadVertexArray means the quad has yet to be built, which matches how release already treats a zero texture or program.

The layout maps over directly. The stride stays at 16 bytes, attribute 0 starts at offset 0, and attribute 1 starts at 2 * Float.BYTES, which is 8. Vertex 1 therefore begins at byte 16 with position 1, -1 and takes its texture coordinates 1, 0 from byte 24. Vertex 3 begins at byte 48 and reads 1, 1 and then 1, 1 from byte 56. Those are the same values the client pointers give today with clean bindings, so the picture does not change.

Now take a concrete dirty state: some other code leaves buffer 7 bound to GL_ARRAY_BUFFER. Under the present lines, attribute 0 reads from buffer 7 at an offset equal to a native address, and the frame is wrong. Under the new lines, createQuad binds its own buffer while recording the pointers and then rebinds 7. Later draws never consult the array buffer binding at all, because each pointer remembers the buffer it was recorded with.

For the vertex array I save the current binding before each draw and restore it after. Suppose vertex array 4 is bound on entry. Today the pointer calls fail and attributes 0 and 1 of array 4 end up disabled. With the new lines the quad draws from its own array, and 4 is bound again with its attributes intact. Binding 0 afterwards would be simpler, but it would silently change the caller's state, and one glGetIntegerv per draw is a fair price. The result goes into a reusable one-element array so the frame path allocates nothing.

The pack buffer is different: I bind 0 after glReadPixels and do not restore an earlier name. readBuffer already finishes by binding 0, so this gives both methods the same exit state. The pending copy is unaffected, since GL captures the destination when glReadPixels is issued. readBuffer binds the slot it needs by itself, so it never relied on the leftover binding. Code that did rely on it would notice, and I should check the rest of the program for that, though it seems unlikely.

Lifetime needs care, because vertex arrays, unlike buffers, are not shared between contexts. Framebuffers have the same restriction, and release already owns one, so I tie the quad to the same place. It deletes both objects when a context is current and zeroes both names in every case. After a lost context, the next draw then sees zero and rebuilds instead of binding a stale name.

One observable difference concerns quadVertices, which is public. Today a change to its contents shows up on the next draw; afterwards it shows up only once release has dropped the uploaded copy. I know of no caller that touches it, and its contents are constant here, so I accept that and state it on the field. The field keeps its name and type. I also rewind it before the upload, since the size comes from remaining().

Another difference is that attributes 0 and 1 on the caller's vertex array are no longer switched off as a side effect. Code that enables them and counts on this method to clean up would now find them still enabled. That is the point of the change, but it belongs in the method's description, along with the fact that texture n remains bound exactly as before. The program, viewport and framebuffer remain the caller's responsibility.

A test needs a real ES 3.0 context. It should draw a small texture with distinct corner colours through drawAndRead and readBuffer, once with clean bindings and once with a foreign array buffer and vertex array bound, and expect identical bytes. It should check that both foreign bindings survive the call and that GL_PIXEL_PACK_BUFFER_BINDING is 0 on return. A second case should release, draw again after the caller has set up its objects anew, and confirm the quad is rebuilt.

@@ -2,9 +2,11 @@
  * Copies rendered GL frames back to CPU memory through pixel pack buffers. drawAndRead draws a
  * texture as a full-screen quad and reads the framebuffer into one pack buffer, and readBuffer
  * later maps a buffer and copies its pixels into a caller's ByteBuffer. Both rely on width and
- * height matching the buffers' allocated size and on a GL context being current. release deletes
- * the GL objects when a context is current and resets the handles, fences, timestamps and counters
- * either way.
+ * height matching the buffers' allocated size and on a GL context being current. The quad lives in
+ * a vertex buffer and vertex array owned by this class, built by the first draw after construction
+ * or release, so drawing does not depend on the vertex state other code leaves bound. release
+ * deletes the GL objects when a context is current and resets the handles, fences, timestamps and
+ * counters either way.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
      */
     public final long[] frameTimestamps;
     public final int[] framebuffer;
+    /**
+     * Source data of the quad. The first draw uploads it, and later changes to it are not drawn
+     * until release has dropped the uploaded copy.
+     */
     public final FloatBuffer quadVertices;
     public int width;
     public int height;
@@ -35,6 +41,20 @@
     public int previousIndex;
     public int currentIndex;
     public int pendingCount;
+    /**
+     * Vertex array holding the quad's attribute layout, or 0 while the quad is not built. Like the
+     * framebuffer, it belongs to a single context and is not shared with others.
+     */
+    private final int[] quadVertexArray;
+    /**
+     * Vertex buffer holding the uploaded copy of quadVertices, or 0 while the quad is not built.
+     */
+    private final int[] quadVertexBuffer;
+    /**
+     * Receives the caller's vertex array binding during a draw, kept here so that drawing a frame
+     * allocates nothing.
+     */
+    private final int[] savedVertexArray;
 
     public GpuFrameCopier() {
         this.pixelBuffers = new int[6];
@@ -44,13 +64,16 @@
             this.frameTimestamps[i] = Long.MIN_VALUE;
         }
         this.framebuffer = new int[1];
-        // Interleaves x, y, u, v for four corners, 16 floats in a direct native-order buffer as
-        // client-side vertex arrays need. Positions span -1 to 1 and texture coordinates span 0 to
-        // 1.
+        // Interleaves x, y, u, v for four corners, 16 floats in a direct native-order buffer ready
+        // for upload by createQuad. Positions span -1 to 1 and texture coordinates span 0 to 1.
         final FloatBuffer asFloatBuffer = ByteBuffer.allocateDirect(16 * Float.BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
         asFloatBuffer.put(new float[] { -1.0f, -1.0f, 0.0f, 0.0f, 1.0f, -1.0f, 1.0f, 0.0f, -1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f });
         asFloatBuffer.position(0);
         this.quadVertices = asFloatBuffer;
+        // No context needs to be current here, so the GL names stay 0 until the first draw.
+        this.quadVertexArray = new int[1];
+        this.quadVertexBuffer = new int[1];
+        this.savedVertexArray = new int[1];
         this.previousIndex = -1;
         this.currentIndex = -1;
     }
@@ -83,25 +106,30 @@
         return glUnmapBuffer;
     }
 
+    /**
+     * Draws texture n as a full-screen quad with the caller's program, viewport and framebuffer,
+     * then starts copying the framebuffer into pixelBuffers[n2]. Texture n stays bound. The
+     * caller's vertex array is bound again afterwards with its attributes untouched, and no pack
+     * buffer is bound on return.
+     */
     public final void drawAndRead(final int n, final int n2) {
         GLES20.glBindTexture(3553, n);
-        final FloatBuffer quadVertices = this.quadVertices;
-        quadVertices.position(0);
-        GLES20.glEnableVertexAttribArray(0);
-        GLES20.glVertexAttribPointer(0, 2, 5126, false, 16, quadVertices);
-        // Moving the position to float 2 makes attribute 1 start at the texture coordinates. With
-        // the 16-byte stride, each vertex gives x, y to attribute 0 and u, v to attribute 1, so
-        // these position calls must stay in this order.
-        quadVertices.position(2);
-        GLES20.glEnableVertexAttribArray(1);
-        GLES20.glVertexAttribPointer(1, 2, 5126, false, 16, quadVertices);
+        // 34229 is GL_VERTEX_ARRAY_BINDING
+        GLES20.glGetIntegerv(34229, this.savedVertexArray, 0);
+        if (this.quadVertexArray[0] == 0) {
+            this.createQuad();
+        }
+        // The vertex array carries both attribute pointers and their enable flags, so whatever
+        // array buffer is bound at this point does not matter.
+        GLES30.glBindVertexArray(this.quadVertexArray[0]);
         GLES20.glDrawArrays(5, 0, 4);
-        GLES20.glDisableVertexAttribArray(0);
-        GLES20.glDisableVertexAttribArray(1);
+        GLES30.glBindVertexArray(this.savedVertexArray[0]);
         GLES20.glBindBuffer(35051, this.pixelBuffers[n2]);
         // With a pack buffer bound, the final argument 0 is an offset into pixelBuffers[n2] rather
-        // than a client pointer, and that buffer stays bound until readBuffer rebinds and unbinds.
+        // than a client pointer. The copy keeps its destination after the unbind, which lets other
+        // code read pixels into client memory before readBuffer runs.
         GLES30.glReadPixels(0, 0, this.width, this.height, 6408, 5121, 0);
+        GLES20.glBindBuffer(35051, 0);
     }
 
     public final void release() {
@@ -129,6 +157,9 @@
             final int[] pixelBuffers = this.pixelBuffers;
             GLES20.glDeleteBuffers(pixelBuffers.length, pixelBuffers, 0);
             GLES20.glDeleteFramebuffers(1, this.framebuffer, 0);
+            // GL ignores the name 0, so a quad that was never built needs no check.
+            GLES30.glDeleteVertexArrays(1, this.quadVertexArray, 0);
+            GLES20.glDeleteBuffers(1, this.quadVertexBuffer, 0);
             final int texture = this.texture;
             if (texture != 0) {
                 GLES20.glDeleteTextures(1, new int[] { texture }, 0);
@@ -144,9 +175,38 @@
         Arrays.fill(this.fences, 0, 3, 0L);
         Arrays.fill(this.frameTimestamps, 0, 3, Long.MIN_VALUE);
         Arrays.fill(this.framebuffer, 0, 1, 0);
+        // Zero makes the next draw build the quad again in whatever context is current then.
+        Arrays.fill(this.quadVertexArray, 0, 1, 0);
+        Arrays.fill(this.quadVertexBuffer, 0, 1, 0);
         this.texture = 0;
         this.program = 0;
         this.currentIndex = -1;
         this.pendingCount = 0;
     }
+
+    /**
+     * Uploads quadVertices into a new vertex buffer and records its layout in a new vertex array.
+     * Puts the array buffer binding back but leaves the new vertex array bound, so the caller has
+     * to restore its own.
+     */
+    private void createQuad() {
+        final int[] savedArrayBuffer = new int[1];
+        // 34964 is GL_ARRAY_BUFFER_BINDING
+        GLES20.glGetIntegerv(34964, savedArrayBuffer, 0);
+        GLES30.glGenVertexArrays(1, this.quadVertexArray, 0);
+        GLES20.glGenBuffers(1, this.quadVertexBuffer, 0);
+        GLES30.glBindVertexArray(this.quadVertexArray[0]);
+        // 34962 is GL_ARRAY_BUFFER and 35044 is GL_STATIC_DRAW
+        GLES20.glBindBuffer(34962, this.quadVertexBuffer[0]);
+        final FloatBuffer quadVertices = this.quadVertices;
+        quadVertices.position(0);
+        GLES20.glBufferData(34962, quadVertices.remaining() * Float.BYTES, quadVertices, 35044);
+        // With the 16-byte stride, each vertex gives x, y to attribute 0 and, two floats further
+        // on, u, v to attribute 1. The last arguments are byte offsets into the bound buffer.
+        GLES20.glEnableVertexAttribArray(0);
+        GLES20.glVertexAttribPointer(0, 2, 5126, false, 16, 0);
+        GLES20.glEnableVertexAttribArray(1);
+        GLES20.glVertexAttribPointer(1, 2, 5126, false, 16, 2 * Float.BYTES);
+        GLES20.glBindBuffer(34962, savedArrayBuffer[0]);
+    }
 }
